Charge creation from the account list falls over or stores junk when the input is not what it expects. On the new-account path, a blank or missing search key or name is inserted as a real account. A missing value is even stored as the literal text "null". Then a charge is created on it. In the ticked-account path, one entry without a pipe or with a non-numeric id throws and aborts the whole request. A name containing a pipe is silently cut short. Bad entries should be rejected and reported in the result text like any other charge that could not be created. Surrounding blanks should be ignored, and valid entries should still go through.

Today the "new" branch hands the key value and key name from the form directly to createElementValue. Nothing checks them first. An empty string becomes an account with an empty Value or Name. A null value passes through escapeSql unchanged. Appending a null String to a StringBuffer writes the four characters null, so the account's Value is stored as 'null'. In every one of these cases a charge is then saved on that account. The user ends up with an element value and a charge that are hard to find again.

The ticked-account path parses each entry with split on an escaped pipe. It then takes keyname[0] and keyname[1] and calls Integer.valueOf. An entry such as "1234" with no pipe throws ArrayIndexOutOfBoundsException. An entry such as "abc|Freight" throws NumberFormatException. Either exception escapes execute, so the entries ticked after it are never processed. The result text is never set. An entry "1234|A|B" yields the name "A", because split without a limit breaks at every pipe and only keyname[1] is read.

I want every bad input to end up in the same place as a save that fails. That means createCharge returns 0, and the raw text is listed after the translated ChargeNotCreated. I do not want a new message key or a new forward, because the page already knows how to show resultInfo. So the fix lives in three spots. First, the "new" branch trims both fields, treats null as empty, and calls createElementValue only when both are non-empty. When it skips the call, the id stays 0 and the existing "ChargeNotCreated:" plus name path reports it. The form fields are not cleared, so the user can correct them. Second, the loop in createAccount uses split with a limit of 2 and trims the parts. It parses the id with Integer.parseInt inside a try that catches NumberFormatException. If there is no pipe, the id is unparseable or not positive, or the name is blank, it forces the id to 0 and uses the whole entry as the name for reporting. Third, createCharge gets a guard at the top. A non-positive account id or a blank name returns 0 before the MCharge is saved.

That guard matters beyond the loop. Without it, createCharge saves the charge first and only then discovers a missing account combination. That leaves an orphan charge behind. Letting the loop set the id to 0 and rely on the guard keeps the existing `int chargeID = createCharge(...)` line and its rejected-list bookkeeping untouched. I considered collecting malformed entries in the loop and skipping the call. That would duplicate the rejected-list appending that is already there.

Take some concrete values. With keyValue "  " and keyName "Freight", the present code inserts an account whose Value is two spaces and creates a charge named "Freight". Under the new lines nothing is inserted, and resultInfo becomes the translated ChargeNotCreated followed by ":Freight". With keyList {"1234|Freight", "abc|Rent", "77|A|B"}, the present code creates the Freight charge and then throws on "abc|Rent". "77|A|B" is never reached. Under the new lines, Freight is created and "abc|Rent" is rejected under its raw text. "77|A|B" creates a charge named "A|B". Assuming both saves succeed, resultInfo reads ChargeCreated " : Freight, A|B; " ChargeNotCreated " : abc|Rent".

There is one visible behaviour change for valid input. The key value and name on the new path are now trimmed before they are inserted and before they are shown in the message. So " Fee " is stored as "Fee". Trimmed entries in the loop mean an id like " 1234" now parses where it would have thrown before. I consider both of these intended. A null element inside keyList is treated as an empty entry and rejected. It does not throw.

The createCharge guard logs at WARNING with the id and name, so rejected input leaves a trace without reaching SEVERE. The SEVERE level stays reserved for real save or update failures. The comment above the split has to change, because it currently says a non-numeric id makes Integer.valueOf throw. The comment above the id check in execute needs to say that 0 also covers a blank entry.

A test should pin down several things. A blank or null key value or name on the new path leaves no C_ElementValue row and no charge, and sets the ChargeNotCreated text. A keyList mixing valid, pipe-less, non-numeric, zero-id and blank-name entries processes every entry and produces the combined created and rejected text. A name containing a pipe survives whole. createCharge with id 0 returns 0 and saves no MCharge.

@@ -59,15 +59,20 @@
 		ChargeAccountForm myForm = (ChargeAccountForm)   request.getAttribute(ACTION_FORM);
 		String column = myForm.getChangedColumn();
 		if (column.equals("new")){
-			int C_ElementValue_ID = createElementValue(wsc.ctx,myForm.getKeyValue(),myForm.getKeyName(),
+			String keyValue = myForm.getKeyValue() == null ? "" : myForm.getKeyValue().trim();
+			String keyName = myForm.getKeyName() == null ? "" : myForm.getKeyName().trim();
+			// A blank search key or name is not inserted; the form keeps what was typed.
+			int C_ElementValue_ID = 0;
+			if (keyValue.length() > 0 && keyName.length() > 0)
+				C_ElementValue_ID = createElementValue(wsc.ctx,keyValue,keyName,
 					"on".equals(myForm.getExpense()));
-			// An id of 0 means the insert failed, and no charge is attempted.
+			// An id of 0 means the entry was blank or the insert failed, and no charge is attempted.
 			if (C_ElementValue_ID == 0)
-				myForm.setResultInfo(Msg.translate(wsc.ctx,"ChargeNotCreated") + ":" + myForm.getKeyName());
+				myForm.setResultInfo(Msg.translate(wsc.ctx,"ChargeNotCreated") + ":" + keyName);
 			else {
-				int chargeID = createCharge (wsc.ctx,myForm.getKeyName(), C_ElementValue_ID);
+				int chargeID = createCharge (wsc.ctx,keyName, C_ElementValue_ID);
 				if (chargeID == 0)
-					myForm.setResultInfo(Msg.translate(wsc.ctx,"ChargeNotCreated") + ":" + myForm.getKeyName());
+					myForm.setResultInfo(Msg.translate(wsc.ctx,"ChargeNotCreated") + ":" + keyName);
 				else {
 					// After a charge is created, the entry fields are cleared and the expense box
 					// is ticked again, so the next entry starts fresh.
@@ -101,12 +106,29 @@
 		    int rows = accounts == null ? 0 : accounts.length;	//	nothing ticked
 		    
 			for (int i=0; i<rows; i++){ 
-				// The pipe is escaped because split takes a regular expression. For example,
-				// "1234|Freight" gives the id 1234 and the name "Freight". A non-numeric id makes
-				// Integer.valueOf throw.
-				String[] keyname = accounts[i].split("\\|");
-				int C_ElementValue_ID = Integer.valueOf(keyname[0]);
-				String name = keyname[1];
+				// The pipe is escaped because split takes a regular expression, and the limit of 2
+				// keeps any further pipes inside the name. For example, "1234|Freight" gives the id
+				// 1234 and the name "Freight". An entry without a pipe, with a non-numeric or
+				// non-positive id or with a blank name gets the id 0, so createCharge rejects it,
+				// and it is reported under its raw text.
+				String entry = accounts[i] == null ? "" : accounts[i].trim();
+				String[] keyname = entry.split("\\|", 2);
+				String name = keyname.length > 1 ? keyname[1].trim() : "";
+				int C_ElementValue_ID = 0;
+				try
+				{
+					if (keyname.length > 1)
+						C_ElementValue_ID = Integer.parseInt(keyname[0].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					C_ElementValue_ID = 0;
+				}
+				if (C_ElementValue_ID <= 0 || name.length() == 0)
+				{
+					C_ElementValue_ID = 0;
+					name = entry;
+				}
 				
 				int chargeID = createCharge (ctx,name, C_ElementValue_ID);
 				if (chargeID == 0)
@@ -217,6 +239,13 @@
 	 */
 	private int createCharge (Ctx ctx, String name, int C_ElementValue_ID)
 	{
+		// A non-positive account id or a blank name cannot give a usable charge, so nothing is
+		// saved and 0 is returned.
+		if (C_ElementValue_ID <= 0 || name == null || name.trim().length() == 0)
+		{
+			log.log(Level.WARNING, "No charge for account " + C_ElementValue_ID + " named " + name);
+			return 0;
+		}
 		//	create Charge
 		MCharge charge = new MCharge (ctx, 0, null);
 		charge.setName(name);
